Error logs sent through addErrorTrack carry a tag, a message and a stack trace, but nothing about what the user was doing beforehand. A failure during video recording or sending is hard to place without the pages and clicks that led to it. Each error log should also carry, in a property of its own, a short, bounded history of recent page views, clicks, events and earlier errors, oldest first, with how long ago each happened. Event property values must stay out of it. Existing properties and method signatures stay unchanged, as does the type 0 restriction on error logs.

The class already sees everything I need. Page views pass through pageAppear and pageDisappear, clicks through commitClick, custom events through commitEvent, and errors through addErrorTrack into addLogTrack. Each call is handled alone and then forgotten. When addLogTrack fills its Properties table, the last thing it stores is crash, built from the throwable, and then it hands the table to TBS.Ext.commitEvent. Nothing in that table says which page was in front or which button was pressed a moment earlier.

The stack trace only partly fills the gap. For a callback on a worker thread it shows the thread's own frames and not the user's path to that point. Without a throwable, the crash text is the trace of a fresh RuntimeException("callstack"), which records where the report was made. Neither tells me that somebody pressed a button twice just before the failure.

So I want the class to remember the last few actions and write them into the error log. The memory belongs here and not in the callers, because this is the one place that all four kinds of report go through. IMPlayRecordVideoActivity already reports its page views and its Video_Send click through this class, so it gains the history with no change of its own.

One alternative is to append the history to msg or crash. I reject that because anyone grouping error logs by those texts would find that identical failures no longer match. A separate property called trail leaves tag, msg and crash exactly as they are, and a reader who does not know about it can ignore it. When there is no history yet it holds an empty string, which follows the convention already documented for a missing tag or message.

Another alternative is to keep the calls themselves, with the Activity and the event's property. Holding an Activity in a static field would keep a closed screen in memory, so I store only the text that getActivityPageName returns. Event properties stay out for a different reason. The constants include url and size, and a url value can be long and can point at a user's own content. For an event, the page and the label are enough to place it in the sequence.

The history has to be bounded in both directions. I keep at most 20 entries and drop the oldest when a new one arrives at a full list. Each page name, control name, label or tag is cut at 64 characters, with three dots to show the cut. Line breaks inside such a text become spaces, because entries are separated by a newline and a tag containing one would otherwise look like two steps.

Repetition needs care as well. A user who hammers a button that does not respond could push every earlier step out of a list of 20. When a new action has the same text as the last entry, I raise that entry's count and move its time forward instead of adding another. The entry then shows the latest occurrence and how many there were in a row. The same action after something different is a new entry, so the order of steps is preserved.

For times I use SystemClock.elapsedRealtime and not the wall clock, since a clock correction between a click and an error would otherwise give a wrong or even negative age. The ages are worked out when the error log is built, under the same lock as the walk over the list, so all entries are measured against one moment.

Here is an example. Suppose pageAppear runs for an activity whose page name is IMPlayRecordVideo at 100000 ms, commitClick("IMPlayRecordVideo", "Video_Send") runs at 104000 and again at 104500, and addErrorTrack("send", "timeout", null) runs at 105000. Today the log holds tag send, msg timeout and a crash text with the callstack trace, and nothing mentions the page or the clicks. With the new lines the same three properties go out, and trail holds two lines: "-5000ms appear IMPlayRecordVideo" and "-500ms click IMPlayRecordVideo Video_Send x2".

The error itself is remembered too, but only after the trail text for its own report has been built. A report therefore never lists itself, while a second error shortly afterwards shows the first. In the example, a failure with another tag at 106000 would end its trail with "-1000ms error send". That matters because the later of two errors is often just a consequence of the earlier one.

Recording follows the gates that already exist. All the recording calls sit inside the CURRENT_TYPE == 0 branch, after checkInit, so sUTEnable has been decided by the time it is tested. The page methods test sUTMiniEnable outside that branch, and I leave that as it is. A page view in another type simply leaves no entry. If TBS is absent, no error log can go out, so the helper returns at once and stores nothing. If only UTAnalytics is absent, pages and events are still remembered, because the error log does not depend on that library.

Threads are the remaining concern. Upload and download events probably arrive from worker threads while clicks come from the main thread. Every access to the list is therefore synchronized on the list itself. I do not reuse the class lock that checkInit takes, since the two have nothing to do with each other. The lock covers only list work and string building, never a call into an analytics library, so a slow send cannot hold up a click.

Null arguments must not become a new way to fail. A null activity should give an entry that just says appear, and a null or empty page, label or tag is left out of the entry's text. None of the public methods changes its parameters or its return type, and the arguments passed to the two libraries for pages, clicks and events remain what they are. The class comment and the comment on addLogTrack do need to mention the trail, since the latter names the properties one by one.

A test should pin down the order, the count and the bounds. After 21 different clicks, the trail should contain 20 lines and lack the first click. Three equal clicks should give one line ending in x3, and a click, a page change and the same click should give three lines. An event committed with a url value should show its label but not the value. The first error after start should carry an empty trail, and a second with a different tag should list the first. Finally, tag, msg and crash should be checked to follow the same rules as before.

@@ -5,10 +5,14 @@
  * go out only when Config.CURRENT_TYPE is 0. pageAppear and pageDisappear test the flag even
  * outside type 0, but the flags start false and only checkInit sets them, so nothing is sent until
  * a type-0 call has run it.
+ *
+ * While the type is 0 and TBS is present, the latest page views, clicks, events and errors are also
+ * kept in memory as a short trail, which every error log carries in its "trail" property.
  */
 package com.im.av.logic.manage;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +23,7 @@
 import com.ut.mini.UTHitBuilders;
 import com.ut.mini.UTPageHitHelper;
 
+import java.util.LinkedList;
 import java.util.Properties;
 
 public class IMCommitManager {
@@ -56,9 +61,36 @@
 	private static boolean sUTMiniEnable = false;
 	private static boolean sUTEnable = false;
 
+	// The trail keeps this many entries; the oldest is dropped first.
+	private static final int TRAIL_MAX_ENTRIES = 20;
+	// Longer page names, labels and tags are cut to this many characters.
+	private static final int TRAIL_MAX_PART = 64;
+	// Oldest entry first. Every access is synchronized on the list itself.
+	private static final LinkedList<TrailEntry> sTrail = new LinkedList<TrailEntry>();
+
+	/**
+	 * One step of the trail. Holds text only, never the Activity, so that a closed page is not kept
+	 * in memory.
+	 */
+	private static class TrailEntry {
+		final String mAction;
+		// Time of the latest occurrence, from SystemClock.elapsedRealtime().
+		long mTime;
+		// How many times the action happened in a row.
+		int mCount;
+
+		TrailEntry(String aAction, long aTime) {
+			mAction = aAction;
+			mTime = aTime;
+			mCount = 1;
+		}
+	}
+
 	public static void commitEvent(String aEventLabel, String aEventPage, long aEventDuration, String akey, String avalue) {
 		if(Config.CURRENT_TYPE == 0) {
 			IMCommitManager.checkInit();
+			// The property stays out of the trail: a url can be long and point at user content.
+			IMCommitManager.addTrail("event", aEventPage, aEventLabel);
 			
 			if (sUTMiniEnable) {
 				// Duration and page are always set; a property goes in only when both key and
@@ -77,6 +109,7 @@
 	public static void pageAppear(Activity aActivity) {
 		if(Config.CURRENT_TYPE == 0) {
 			IMCommitManager.checkInit();
+			IMCommitManager.addTrail("appear", getActivityPageName(aActivity), null);
 		}
 		if (sUTMiniEnable) {
 			UTPageHitHelper.getInstance().pageAppear(aActivity);
@@ -87,6 +120,7 @@
 	public static void pageDisappear(Activity aActivity) {
 		if(Config.CURRENT_TYPE == 0) {
 			IMCommitManager.checkInit();
+			IMCommitManager.addTrail("disappear", getActivityPageName(aActivity), null);
 		}
 		if (sUTMiniEnable) {
 			UTPageHitHelper.getInstance().pageDisAppear(aActivity);
@@ -110,6 +144,7 @@
 	public static void commitClick(String aPageName, String aCtrlName) {
 		if(Config.CURRENT_TYPE == 0) {
 			IMCommitManager.checkInit();
+			IMCommitManager.addTrail("click", aPageName, aCtrlName);
 			if (sUTEnable) {
 				// Every click is reported with control type CT.Button, whatever the control is.
 				TBS.Adv.ctrlClicked(aPageName, CT.Button, aCtrlName);
@@ -119,8 +154,9 @@
 
 
 	/**
-	 * Builds the tag, msg and crash properties for TBS.Ext.commitEvent; a null or empty tag or msg
-	 * is stored as "", because a Properties table cannot hold null values.
+	 * Builds the tag, msg, crash and trail properties for TBS.Ext.commitEvent; a null or empty tag
+	 * or msg is stored as "", because a Properties table cannot hold null values. The trail is ""
+	 * when nothing has been recorded yet.
 	 */
 	private static void addLogTrack(String aEventLabel, String atag, String amsg, Throwable atr) {
 		if(Config.CURRENT_TYPE == 0) {
@@ -151,6 +187,10 @@
 				}
 				
 				prop.put("crash", lLog);
+				// Built before this error is recorded, so a report lists earlier errors but never
+				// itself.
+				prop.put("trail", IMCommitManager.buildTrail());
+				IMCommitManager.addTrail("error", null, atag);
 				TBS.Ext.commitEvent(aEventLabel, prop);
 			}
 		}
@@ -161,6 +201,71 @@
 			// Every error is sent under the fixed label "ErrorLog".
 			IMCommitManager.addLogTrack("ErrorLog", atag, amsg, atr);
 		}
+	}
+
+	/**
+	 * Records one action in the trail, for example "click VideoRecord Video_Send". An action equal
+	 * to the last one only raises its count, so that a button pressed many times does not push out
+	 * the steps before it. Without TBS no error log can be sent, so nothing is recorded. Call
+	 * checkInit first.
+	 */
+	private static void addTrail(String aKind, String aPageName, String aName) {
+		if (!sUTEnable) {
+			return;
+		}
+		final StringBuilder lBuilder = new StringBuilder(aKind);
+		appendTrailPart(lBuilder, aPageName);
+		appendTrailPart(lBuilder, aName);
+		final String lAction = lBuilder.toString();
+		synchronized (sTrail) {
+			final long lNow = SystemClock.elapsedRealtime();
+			final TrailEntry lLast = sTrail.isEmpty() ? null : sTrail.getLast();
+			if (lLast != null && lLast.mAction.equals(lAction)) {
+				lLast.mCount++;
+				lLast.mTime = lNow;
+				return;
+			}
+			if (sTrail.size() >= TRAIL_MAX_ENTRIES) {
+				sTrail.removeFirst();
+			}
+			sTrail.addLast(new TrailEntry(lAction, lNow));
+		}
+	}
+
+	/**
+	 * Appends a space and the part, cut to TRAIL_MAX_PART characters; a null or empty part adds
+	 * nothing. Line breaks become spaces because buildTrail puts one entry on each line.
+	 */
+	private static void appendTrailPart(StringBuilder aBuilder, String aPart) {
+		if (TextUtils.isEmpty(aPart)) {
+			return;
+		}
+		String lPart = aPart;
+		if (lPart.length() > TRAIL_MAX_PART) {
+			lPart = lPart.substring(0, TRAIL_MAX_PART) + "...";
+		}
+		aBuilder.append(' ').append(lPart.replace('\n', ' ').replace('\r', ' '));
+	}
+
+	/**
+	 * Returns the trail as text, oldest entry first and one per line, each with its age and, when it
+	 * was repeated, its count: "-500ms click VideoRecord Video_Send x2".
+	 */
+	private static String buildTrail() {
+		final StringBuilder lBuilder = new StringBuilder();
+		synchronized (sTrail) {
+			final long lNow = SystemClock.elapsedRealtime();
+			for (TrailEntry lEntry : sTrail) {
+				if (lBuilder.length() > 0) {
+					lBuilder.append('\n');
+				}
+				lBuilder.append('-').append(lNow - lEntry.mTime).append("ms ").append(lEntry.mAction);
+				if (lEntry.mCount > 1) {
+					lBuilder.append(" x").append(lEntry.mCount);
+				}
+			}
+		}
+		return lBuilder.toString();
 	}
 
 	/**
